A helmet can only put geometry into the head layer. The hat layer of the humanoid model is always left empty. Armor that needs a second, slightly larger outer shell, the way vanilla skins use the hat, has no way to supply one. Renderers should be able to provide such an overlay for the head slot. Existing renderers should look exactly as they do now.

Today `getArmorPartsMap` fills the `HAT` key with `EMPTY_PART` unconditionally, and the comment above it says as much: no model field feeds it for any slot. The head slot gets `model.armorHead` under `HEAD` and nothing else. A renderer that wants an outer overlay layer on its helmet has no hook. It cannot change the map, because the method is private, and it cannot add a field to `AbstractArmorModel` for every armor type just for this.

I want a protected, overridable method on the renderer that returns an optional hat part. It returns null by default. The `HAT` entry then goes through the same `getOrEmpty` pattern as the other parts, gated on `armorSlot == EquipmentSlot.HEAD`, just as `HEAD` is. I prefer a hook on the renderer over a new field on the model. Only renderers that want the overlay pay for it, and the model type stays untouched for `ScarySkullModel` and the others. I considered making the map builder itself protected, but that exposes the key naming that `HumanoidModel` depends on, which is easier to break.

The default returns null, so every existing renderer still gets `EMPTY_PART` for the hat in every slot. For example, with `EquipmentSlot.HEAD` the hat maps to `EMPTY_PART` both before and after. If a subclass returns a part P, `HEAD` yields `"hat"` → P, while `CHEST`, `LEGS` and `FEET` still yield `EMPTY_PART` for the hat. The hook is consulted when `getOrCreateModel` first builds the slot's model or whenever `makeArmorParts` is called, which happens lazily, after construction. Subclass fields are therefore already set when the hook runs, but the result is fixed per slot once cached. The overlay part is probably only covered by `makeInvisible` if the subclass returns a child of the model rather than a separate object, so overrides should draw from `model`.

A test should check two things. First, that a plain renderer still maps `"hat"` to the shared empty part for every slot. Second, that an overriding renderer exposes its part under `"hat"` only for the head slot.

@@ -107,8 +107,9 @@
     // Helmet parts
     parts.put(ArmorPart.HEAD,
         getOrEmpty(armorSlot == EquipmentSlot.HEAD ? model.armorHead : null));
-    // The hat always gets the empty part; no model field feeds it for any slot.
-    parts.put(ArmorPart.HAT, EMPTY_PART);
+    // The hat is fed only for the head slot, and only when the renderer supplies an overlay part.
+    parts.put(ArmorPart.HAT,
+        getOrEmpty(armorSlot == EquipmentSlot.HEAD ? getHatPart() : null));
 
     // Body and arm parts
     parts.put(ArmorPart.BODY,
@@ -151,6 +152,18 @@
   }
 
   /**
+   * Supplies an optional overlay part placed in the hat layer of the head slot, for helmets with a
+   * second outer shell. Subclasses may override this; the default supplies none. The result is read
+   * once per slot when the slot's model is first created.
+   *
+   * @return The hat overlay part, or null to leave the hat empty
+   */
+  @Contract(pure = true)
+  protected @Nullable ModelPart getHatPart() {
+    return null;
+  }
+
+  /**
    * Ensures a non-null ModelPart is returned. If the input part is null, returns the empty part
    * instead.
    *
